The vehicle request form corrects or ignores bad input without telling the user. Clearing the cost department or cost company silently brings the old value back. A department with no accounting organization silently keeps the previous cost company. For the HOVERTIME type, a start date later than the end date is still used to compute vehiclenumber. Users should get a short, translatable notice in each case, and a reversed date range should leave vehiclenumber as it was. A failure while restoring a cleared field must not leave the form's model stuck in initialization. Valid input should behave as it does today.

The form has three places where it meets input it cannot use, and in none of them does the user learn anything. When costdept or costcompany is cleared, the handler writes the old value back. When the department lookup yields no company, the missing result is written to costcompany anyway. When both dates are set for the HOVERTIME type, the day count goes into vehiclenumber without any look at the order of the dates. Each case ends in a state the user did not ask for, with no explanation.

The clearing case is the plainest. Take a costcompany that holds company A and is emptied: the new value is null, so the handler calls beginInit, sets A again and calls endInit. The user removes A and A is still the value. With the new behaviour A comes back in the same way, and a tip says the cost company cannot be empty and that the old value is back. For costdept the outcome is the same, and the company is still recomputed from the restored department.

The same two spots share a quieter weakness. beginInit and endInit bracket a setValue with nothing to guarantee the second call. If setValue throws, for instance because a rule or a lookup behind it fails, the model stays in initialization, and later user edits are probably no longer treated as edits. That turns one failed restore into a form that misbehaves until it is reopened. A finally block around endInit settles it, and the original exception still travels up unchanged.

Both branches need the same bracket, the same finally and a tip, so I put them in one small private method, restoreClearedValue, which takes the field key, the value to write and the text. I keep the difference between the callers as it is: costdept is restored by primary key through ErCommonUtils.getPk, while costcompany is given the old object itself. Unifying those is tempting but has nothing to do with telling the user what happened. The tip comes after the bracket, so a failed restore never claims that the old value is back.

The department lookup is the subtler case. Suppose the form holds company A and the user picks a department for which getAccountOrgId gives null. Today null is written to costcompany, which looks to the handler just like a user clearing the field, so the costcompany branch puts A back. The user now has a new department paired with the old company and no hint that the two are unrelated. That is the most misleading of the three, because the bill looks complete.

Adding the tip to the costcompany branch alone would make this worse. The user would pick a department and be told that the cost company cannot be empty, although they never touched it. So costDeptChange has to recognise the missing organization itself, say so, and not write costcompany at all. The company ends up as A, as before, but the text names the real cause and asks the user to choose the company. I still set expensesassumeshowtypes to "1" in this case, since that happens today whatever the lookup returns.

I treat 0 like null there. A primary key of 0 probably means no record on this platform, and a lookup helper that returns a Long may well use it for nothing found. One consequence is that costcompany no longer passes through null and back in this situation. If the parent class reacts to that brief change, it stops doing so for this case; I expect nothing depends on it, but it should be checked.

For the dates, a normal range is untouched. If calcVehicleDays returns 3 for a start of 10 May and an end of 12 May, vehiclenumber becomes 6 both before and after. With a start of 12 May and an end of 10 May, the present code still calls calcVehicleDays and multiplies whatever comes back by 2. I do not know what the helper returns for a reversed range, but if it is -1, the bill shows -2. Under the new behaviour the helper is not called, vehiclenumber keeps its previous value, and the tip gives the reason.

I use startdate.after(enddate), so equal dates still count as a valid range and are computed as now. There is an ordinary path into the reversed state: someone moving a trip later may change the start first and briefly have it past the old end. That is why I choose a tip instead of rejecting or reverting the date. The user can go on and fix the end date, and that change triggers the recompute. I also keep the check inside the HOVERTIME branch, because only there does the number depend on the range.

A tip notification suits all of this better than an exception. An exception from a property change would interrupt the form for something already repaired or easily corrected. The tips do appear for any change event with a null new value, including one caused by other code clearing the field. That is acceptable, because the value is put back in that case too and the text is still true.

The texts go through ResManager with Chinese defaults, so they can be translated like other platform texts. The four resource ids and the module name fi-er-formplugin need matching entries in the language resources, and the module name should be confirmed against the project. Until entries exist, the default text probably appears. The class description and the comment on costDeptChange also need updating, since they promise a recompute on any date change and an unconditional overwrite of costcompany.

Tests should pin down each outcome by value and by notice. Clearing either field restores the old value with one tip, and a setValue that throws still leads to endInit. A department without an organization leaves company A, sets expensesassumeshowtypes to "1" and gives only the organization tip. A reversed HOVERTIME range leaves a vehiclenumber of 6 at 6, while equal dates and a normal range compute silently.

@@ -1,9 +1,10 @@
 /*
  * Runs the edit form of a vehicle request bill. Picking a cost department fills the cost company
- * from that department's accounting organization. Clearing the cost department or the cost company
- * puts the old value back. Changing the vehicle type or any date recomputes vehiclenumber for the
- * HOVERTIME vehicle type. The project picker is filtered by applier and company when listeners are
- * registered.
+ * from that department's accounting organization; if there is none, the company stays and the user
+ * is told. Clearing the cost department or the cost company puts the old value back and shows a
+ * tip. Changing the vehicle type or any date recomputes vehiclenumber for the HOVERTIME vehicle
+ * type, unless the start date is later than the end date, which only shows a tip. The project
+ * picker is filtered by applier and company when listeners are registered.
  */
 package kd.fi.er.formplugin.trip.dailybiz;
 
@@ -12,6 +13,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -40,6 +42,11 @@
 	//用车天数的倍数，默认2
 	private static int VEHICLE_COUNT = 2;
 	
+	/**
+	 * Module that holds the translations of the tips shown by this form.
+	 */
+	private static final String RES_SYSTEM_TYPE = "fi-er-formplugin";
+	
 	@Override
 	public void initialize() {
 		super.initialize();	
@@ -72,23 +79,19 @@
 		switch(propName) {
 		case "costdept" :
 			if(propValue == null) {
-				// The restore runs between beginInit and endInit, so it counts as initialization
-				// rather than a user edit.
-				this.getModel().beginInit();
 				// propValue takes the restored department, so costDeptChange still recomputes the
 				// company from it.
 				propValue = valueSet[0].getOldValue();
-				this.getModel().setValue("costdept", ErCommonUtils.getPk(valueSet[0].getOldValue()));
-				this.getModel().endInit();
+				restoreClearedValue(propName, ErCommonUtils.getPk(propValue),
+						ResManager.loadKDString("费用承担部门不能为空，已恢复为原值。", "DailyVehicleBillEdit_0", RES_SYSTEM_TYPE));
 			}
 			costDeptChange(propName, (DynamicObject)propValue);
 			break;
 		case "costcompany":
 			if(propValue == null) {
-				this.getModel().beginInit();
 				// The old cost company comes back without any department lookup.
-				this.getModel().setValue(propName, valueSet[0].getOldValue());
-				this.getModel().endInit();
+				restoreClearedValue(propName, valueSet[0].getOldValue(),
+						ResManager.loadKDString("费用承担公司不能为空，已恢复为原值。", "DailyVehicleBillEdit_1", RES_SYSTEM_TYPE));
 			}
 			break;
 		case "vehicletype":
@@ -103,9 +106,16 @@
 				String vehicletype = this.getModel().getDataEntity(true).getString("vehicletype");
 				if(null != vehicletype && CarTypeEnum.HOVERTIME.getCode().equals(vehicletype)) {
 					if(null != startdate && null != enddate){
-						// If calcVehicleDays returns 3, vehiclenumber becomes 3 * 2 = 6.
-						Long dates = CommonServiceHelper.calcVehicleDays(startdate, enddate);
-						this.getModel().setValue("vehiclenumber", dates*VEHICLE_COUNT);
+						if(startdate.after(enddate)) {
+							// A reversed range has no usable day count, so vehiclenumber stays as
+							// it was until one of the dates is corrected.
+							this.getView().showTipNotification(
+									ResManager.loadKDString("开始日期不能晚于结束日期，用车数量未重新计算。", "DailyVehicleBillEdit_2", RES_SYSTEM_TYPE));
+						}else {
+							// If calcVehicleDays returns 3, vehiclenumber becomes 3 * 2 = 6.
+							Long dates = CommonServiceHelper.calcVehicleDays(startdate, enddate);
+							this.getModel().setValue("vehiclenumber", dates*VEHICLE_COUNT);
+						}
 					}
 				}
 				// With neither date set, the HOVERTIME type gets the bare multiple, 2.
@@ -122,8 +132,9 @@
 	}
 	
 	/**
-	 * Does nothing for a null department; otherwise it overwrites costcompany and
-	 * expensesassumeshowtypes.
+	 * Does nothing for a null department; otherwise it overwrites expensesassumeshowtypes, and
+	 * costcompany too if the department has an accounting organization. If it has none,
+	 * costcompany stays as it is and a tip asks the user to choose the company.
 	 */
 	protected void costDeptChange(String propName, DynamicObject costDept) {
 		if(costDept == null)
@@ -132,8 +143,30 @@
 		
 		// 根据费用承担部门取核算组织作为费用承担公司
 		Long costCompany = CoreBaseBillServiceHelper.getAccountOrgId(true, (Long)costDept.getPkValue());
-		model.setValue("costcompany", costCompany);
+		if(costCompany == null || costCompany == 0L) {
+			// Writing an empty company would look like the user clearing the field.
+			this.getView().showTipNotification(
+					ResManager.loadKDString("所选费用承担部门没有对应的核算组织，费用承担公司未更新，请手工选择。", "DailyVehicleBillEdit_3", RES_SYSTEM_TYPE));
+		}else {
+			model.setValue("costcompany", costCompany);
+		}
 		model.setValue("expensesassumeshowtypes", "1");
+	}
+	
+	/**
+	 * Puts the old value back into a cleared field and then shows the tip. The restore runs
+	 * between beginInit and endInit, so it counts as initialization rather than a user edit.
+	 */
+	private void restoreClearedValue(String propName, Object oldValue, String tip) {
+		IDataModel model = this.getModel();
+		model.beginInit();
+		try {
+			model.setValue(propName, oldValue);
+		}finally {
+			// A failed restore must not leave the model in initialization.
+			model.endInit();
+		}
+		this.getView().showTipNotification(tip);
 	}
 
 
